The lists screen works out which tab is picked in several separate places. Characters and People are recognised by comparing display text, Favorite has its own flag, and the highlighted tab comes from a third rule. Rewording a tab label in one place would leave its tab showing the wrong grid, with no compile error. Make the picked tab a single, typed notion that the tab row, the grid and the list dialog all rely on. Labels, tab order, the highlight, the grid contents and the anime list the settings drawer targets must stay as they are.

The screen keeps its tab choice in two pieces of state. selectedListType holds the last anime list, and otherList holds a nullable string that is "Characters" or "People" while one of those is picked. The tab row, the favourite flag and the grid then each combine the two in their own way. The tab row searches a list of name and status pairs for the matching index, isFavoriteList checks both values again, and the grid compares otherList with string literals before it falls back on isFavoriteList.

The weak point is that the label doubles as an identifier. The string in the lists pair is the text the user reads, the value stored on click, and the value the grid's when compares with. If someone renames "People" to "Staff" in the pair list, the click stores "Staff" and the highlight still works, because it compares with the same pair. The grid's "People" branch no longer matches, though, so the screen falls through to the anime list under a highlighted Staff tab. Nothing in the compiler points at the mistake.

The remedy is to give the tabs a type. A private enum, DaoTab, carries the title and the nullable AnimeStatus, in the same order as the present pairs. From that I derive one value, selectedTab: the tab in otherList if there is one, otherwise the tab whose status equals selectedListType. The row, the grid and the dialog then all ask that value, and a renamed title can only change what is drawn.

I considered collapsing the state completely, so that a single mutable holder stores the DaoTab. That looks tidier but loses something: the LaunchedEffect just below is keyed on selectedListType, and the drawer's delete follows it. Picking Characters must leave the last anime list in place, and a single holder would forget it unless I stored it again beside it. So the two states stay, otherList only changes its type, and null keeps its meaning of an anime list being in use. Any other null check on otherList should therefore carry on unchanged.

Keeping the pairs and pulling the two strings out into constants would also close the renaming trap, but the index search and the separate favourite flag would remain as parallel answers to the same question. The enum removes those as well. Its ordinal is the tab index, because the row draws DaoTab.values() in declaration order, so no search for an index is needed. The price is that declaration order now matters, which I state in the comments on the enum and on the row.

Take a user on People whose last anime list is COMPLETED. Today otherList is "People", the index search skips the anime pairs because otherList is not null, and it gives 6. isFavoriteList is false and the grid takes the "People" branch. With the enum, otherList is DaoTab.PEOPLE, selectedTab is that same value, its ordinal is 6, and the when takes the PEOPLE branch. selectedListType is still COMPLETED in both cases.

Now take otherList null with FAVORITE. Today the search gives 4, isFavoriteList is true, and both the favourites grid and the dialog's conversion from selectedFavorite follow from it. Afterwards selectedTab is DaoTab.FAVORITE with ordinal 4, and the grid and the dialog compare with that entry directly. With WATCHING the ordinal is 0 and the when reaches its else branch, as do the other three plain anime lists.

One edge differs on paper. If selectedListType ever held a status that no tab carries, indexOfFirst would return -1 and pass it to ScrollableTabRow, while first would throw. A tab click only stores statuses from the enum, so the sole other source is SelectedListTypeInitializer. It presumably starts on one of the five lists, but that should be checked. An index of -1 is hardly a usable state for the tab row anyway, so I prefer the plain first to an invented fallback.

The click handler keeps its order: for an anime tab otherList is cleared before the status is assigned. The status is an immutable property of an enum in the same file, so the null check smart-casts it and the assignment needs no assertion. I use values() rather than entries, since the latter needs a newer Kotlin language version and I have no need to depend on it. The comments that describe names stored in otherList, or a check ahead of isFavoriteList, have to change with the code.

A UI test should pin the seven titles in order and check that each tab shows its own grid while being the highlighted one. It should also go from Completed to People and confirm that the view model's route is still the one for Completed, then click Completed again and see the highlight return. Opening the dialog from a favourite card and checking the name at its head would cover the remaining user of the tab.

@@ -64,6 +64,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the lists screen, in the order they are shown. A null status marks a tab that is not
+ * an anime list.
+ */
+private enum class DaoTab(val title: String, val status: AnimeStatus?) {
+    WATCHING("Watching", AnimeStatus.WATCHING),
+    COMPLETED("Completed", AnimeStatus.COMPLETED),
+    DROPPED("Dropped", AnimeStatus.DROPPED),
+    PLANNED("Planned", AnimeStatus.PLANNED),
+    FAVORITE("Favorite", AnimeStatus.FAVORITE),
+    CHARACTERS("Characters", null),
+    PEOPLE("People", null)
+}
+
+/**
  * My lists: pick a list, search it, filter by type and sort; a card swipes to delete (anime and
  * favourites also to their list menu) and opens on tap.
  */
@@ -84,8 +98,8 @@
     // SelectedListTypeInitializer runs only on the first composition; later recompositions keep
     // the same state.
     val selectedListType = remember(calculation = SelectedListTypeInitializer)
-    // "Characters" or "People" while one of them is picked, null while an anime list is.
-    val otherList = remember { mutableStateOf<String?>(null) }
+    // The Characters or People tab while one of them is picked, null while an anime list is.
+    val otherList = remember { mutableStateOf<DaoTab?>(null) }
     // One search text for all tabs; it stays as typed when the tab changes.
     val searchText = remember { mutableStateOf("") }
     // Null keeps every type; any other value keeps only rows whose type equals it exactly.
@@ -109,8 +123,9 @@
     val selectedAnime = remember { mutableStateOf(AnimeItem(0, "", "", "", "", "", "", "", "", "", "")) }
     // The same for the Favorite tab, which holds FavoriteItem rows.
     val selectedFavorite = remember { mutableStateOf(FavoriteItem(0, "", "", "", "", "", "", "", "", "", "")) }
-    // True only when no Characters or People tab is picked and the anime tab in use is Favorite.
-    val isFavoriteList = otherList.value == null && selectedListType.value == AnimeStatus.FAVORITE
+    // The one tab in use: Characters or People while picked, otherwise the tab of the anime list.
+    // The tab row, the grid and the dialog all go by it.
+    val selectedTab = otherList.value ?: DaoTab.values().first { it.status == selectedListType.value }
 
     // The drawer deletes the anime list picked here.
     LaunchedEffect(selectedListType.value) {
@@ -160,43 +175,31 @@
             )
         }
 
-        // The order fixes the tab indices. A null status marks a tab that is not an anime list,
-        // and its name is what otherList stores.
-        val lists = listOf(
-            "Watching" to AnimeStatus.WATCHING, "Completed" to AnimeStatus.COMPLETED,
-            "Dropped" to AnimeStatus.DROPPED, "Planned" to AnimeStatus.PLANNED,
-            "Favorite" to AnimeStatus.FAVORITE, "Characters" to null, "People" to null
-        )
-        // Finds the tab to highlight: otherList 'People' gives 6, and otherList null with
-        // COMPLETED gives 1.
-        val selectedIndex = lists.indexOfFirst { (name, status) ->
-            if (status == null) otherList.value == name
-            else otherList.value == null && selectedListType.value == status
-        }
-        // The tab row scrolls sideways when the seven tabs don't fit.
+        // The tab row scrolls sideways when the seven tabs don't fit. The tabs are drawn in
+        // DaoTab's declaration order, so the ordinal is the tab index.
         ScrollableTabRow(
-            selectedTabIndex = selectedIndex,
+            selectedTabIndex = selectedTab.ordinal,
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onPrimary,
             edgePadding = 10.dp
         ) {
             // A null-status tab only sets otherList, so selectedListType keeps the last anime
             // list.
-            lists.forEachIndexed { index, (name, status) ->
+            DaoTab.values().forEach { tab ->
                 Tab(
-                    selected = index == selectedIndex,
+                    selected = tab == selectedTab,
                     onClick = {
-                        if (status == null) otherList.value = name
+                        if (tab.status == null) otherList.value = tab
                         else {
                             // Cleared first, so the anime tab regains the highlight in the same
                             // click.
                             otherList.value = null
                             // This change restarts the LaunchedEffect above, which passes the
                             // route to the drawer.
-                            selectedListType.value = status
+                            selectedListType.value = tab.status
                         }
                     },
-                    text = { Text(name, fontFamily = evolventaBoldFamily) }
+                    text = { Text(tab.title, fontFamily = evolventaBoldFamily) }
                 )
             }
         }
@@ -287,11 +290,11 @@
             modifier = modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The Characters and People tabs are checked before isFavoriteList, and any other case
-            // falls to the anime list.
-            when {
+            // Characters, People and Favorite have their own sources; the other four tabs share
+            // the anime list.
+            when (selectedTab) {
                 // The item content is built from the current list and called with the grid index.
-                otherList.value == "Characters" -> items(count = characterItems.size) { index ->
+                DaoTab.CHARACTERS -> items(count = characterItems.size) { index ->
                     with(CharacterGridItemContent(characterItems, daoViewModel, navController, modifier)) {
                         // Runs with the grid item scope of the enclosing items lambda still in
                         // reach.
@@ -300,7 +303,7 @@
                 }
                 // Items that share a content type can reuse each other's compositions as the grid
                 // scrolls.
-                otherList.value == "People" -> items(
+                DaoTab.PEOPLE -> items(
                     count = personItems.size,
                     contentType = ShowPersonContentType(ItemsNoContentType, personItems)
                 ) { index ->
@@ -308,7 +311,7 @@
                 }
                 // The favourite card gets selectedFavorite and isDialogOpen, the same holders the
                 // dialog below reads.
-                isFavoriteList -> items(
+                DaoTab.FAVORITE -> items(
                     count = favoriteItems.size,
                     contentType = FavoriteContentTypeAt(FavoriteNoContentType, favoriteItems),
                 ) { index ->
@@ -330,7 +333,7 @@
     if (isDialogOpen.value) {
         // The arguments are positional, so they must follow AnimeItem's parameter order, and
         // FavoriteItem supplies them in its own field order.
-        val item = if (isFavoriteList) with(selectedFavorite.value) {
+        val item = if (selectedTab == DaoTab.FAVORITE) with(selectedFavorite.value) {
             AnimeItem(id, animeName, score, scored_by, animeImage, status, rating, secondName, airedFrom, category, type)
         } else selectedAnime.value
         // Dismissing only clears the flag; the selected item stays until it is replaced.
